The merge of two entry groups is hard to follow. Its duplicate check scans the kept entries with a hand-rolled while loop. It reads "no match" from the index ending up equal to a size it captured earlier. Only a long comment explains why entries added from the second group are never compared with each other. Anyone changing merge has to reconstruct that reasoning.

The merge should state its rules directly: keep entries with data from both groups, drop a second-group entry whose UUID a kept first-group entry already has, and let the first group's name win. The results, the order of the result and the exceptions must stay exactly as they are.

The merge method builds one list from two optional groups. It walks the first group and adds every entry for which hasData is true. Then it walks the second group. For each second-group entry with data, it searches the list for a matching UUID with a while loop over an index i, bounded by a size it captured before the second loop started. The loop breaks early on a match. Afterwards, "i == size" stands for "nothing matched", and only then is the entry added. The name is handled in the same interleaved style: assigned inside the first group's branch, then overwritten inside the second group's branch if it is still null.

All of that works, but the meaning sits in the mechanics rather than in the code. The captured size is the single detail that makes second-group entries checked only against the first group's kept entries. Two comments are needed to explain it: one on the size variable and one on the "i == size" test. A reader who moves the size read into the loop condition, or who tidies the while into a for, silently changes which duplicates survive. The idiom of a sentinel index plus a pre-captured bound is the awkward part. I want each rule to be spelled out by the code itself.

I plan to express the rules as three plain steps. First, collect the entries with data from a group, treating a null group as having none. Second, the merged list starts as a copy of the first group's kept entries. Third, each second-group entry with data is added unless the first group's kept entries already contain its UUID. Both the collecting step and the membership test become small private static helpers next to the class's other static members. The name rule becomes two lines: take the first group's name if the group exists, and fall back to the second group's name when that is still null and the second group exists. That is the same decision the old branches made, written once.

The key to keeping behaviour identical is what the duplicate check searches. The old loop searches entries at indices below the captured size, which are exactly the first group's kept entries. Rather than recreating that with a bound, I keep the first group's kept entries as their own list. I build the merged list as a fresh copy of it. The membership test then runs against the untouched first-group list, so entries appended from the second group can never be matched. The comment that explains the consequence stays, now attached to the loop it describes. The worked example moves along with it.

I considered a view via subList(0, size) on the growing list instead of a separate list. That does not work. Appending to the backing list is a structural change, and the view would throw on its next use. A second option is a HashSet of the first group's UUIDs. It reads well, but it changes the failure behaviour. The old scan calls equals on each kept entry's uuid, so a kept entry with a null uuid throws as soon as a second-group entry with data is checked against it. A set would accept the null quietly. The membership helper therefore keeps the old call shape exactly: it iterates the first-group list in order, calls entry.uuid.equals on the candidate's uuid, and returns at the first match. The comparisons happen in the same order and stop at the same point as before, so any exception surfaces where it did. A second-group entry with a null uuid still compares unequal to everything and is still added.

Cost is not a concern here. Groups hold a handful of entries, and the old code was already a linear scan per candidate. The only extra work is one copy of the first group's kept entries, so the duplicate check has a stable list to read from, plus one list of the second group's entries with data.

Walking through an example under the present lines: the first group holds X with data and Y without data. The second group holds X' (same UUID as X) with data, Z with data, and Z' (same UUID as Z) with data. After the first loop the list is [X] and size is 1. X' scans index 0, matches X, breaks with i = 0, so it is skipped. Z scans index 0, finds no match, ends with i = 1 = size, and is added. Z' also scans only index 0, because the bound is still 1. It ends at i = 1 and is added. The result list is [X, Z, Z'].

Under the new lines, the collected first-group list is [X] and the merged list starts as [X]. X' is found in the first-group list and skipped. Z is not found and is appended. Z' is checked against the first-group list, which is still [X], so it is appended too. The merged list is [X, Z, Z'], the same list in the same order, and it goes to the same constructor call in the unchanged return statement.

A second example covers the empty case. Both groups are non-null, but none of their entries has data. Before, both loops add nothing and the list is empty. After, both collected lists are empty and the merged list is empty. In both versions the unchanged return yields null rather than an empty group. With first null and second non-null and holding entries with data, the old code leaves name null until the second branch assigns second.name, then adds all second entries with data because size is 0. The new code takes second.name from the fallback and finds nothing in an empty first-group list, so it adds the same entries.

Name precedence is worth checking on its own. If first is non-null but its name is null, the old second branch replaces it with second.name. The new fallback condition is "name is still null and second exists", which gives the same outcome. If first has a name, neither version looks at the second group's name. If both groups are null, name stays null and the list is empty, so the result is null either way.

The collecting helper treats a null group as empty. That is what lets merge drop both "if (group != null)" branches without changing anything for null arguments. It filters on hasData exactly as the two inline loops did, and it preserves the group's array order. The resulting list order before construction is therefore unchanged: first-group entries in array order, then the surviving second-group entries in array order. The list constructor probably sorts the result anyway, but the order going in is unchanged, so nothing depends on that assumption.

Nothing outside merge changes its contract. The javadoc on merge still describes the rule accurately. So does the class header's sentence about keeping entries with data and dropping duplicate UUIDs from the second group. The comments inside merge are rewritten only where they described the removed index mechanics; the one about the first group's name winning stays as it is. Both new helpers are private, so no caller can come to rely on them. The parcel format, the comparator, equality and hashing are untouched.

A test should pin down the worked example: [X, Y without data] merged with [X', Z, Z'] gives a group with X, Z and Z', and not X'. It should also cover merging two groups where nothing has data, which returns null, and a null first group with a named second group, which takes the second name. A named first group with a named second group should keep the first name. Finally, a first group whose own entries share a UUID should keep both of them, because neither version checks the first group against itself.

@@ -25,45 +25,21 @@
    public static EntryGroup merge(EntryGroup first, EntryGroup second) {
       // The first group's name wins, and the second group's name is used only when the first is
       // null or absent.
-      String name = null;
-      List<DataEntry> entries = new ArrayList<>();
-
-      if (first != null) {
-         name = first.name;
-         for (DataEntry entry : first.entries) {
-            if (entry.hasData()) {
-               entries.add(entry);
-            }
-         }
-      }
-
-      if (second != null) {
-         if (name == null) {
-            name = second.name;
-         }
-
-         // The size is taken before the loop, so entries from the second group are only checked
-         // against the first group's kept entries. Two entries in the second group with the same
-         // UUID are both added.
-         int size = entries.size();
-
-         for (DataEntry entry : second.entries) {
-            if (entry.hasData()) {
-               UUID uuid = entry.uuid;
-               int i = 0;
-               while (i < size) {
-                  if (entries.get(i).uuid.equals(uuid)) {
-                     break;
-                  }
-                  ++i;
-               }
-               // When the scan reaches size, no match was found. For example, if first holds X
-               // with data and Y without data, and second holds X and Z, the result holds the
-               // first X and Z; Y has no data and the second X is a duplicate.
-               if (i == size) {
-                  entries.add(entry);
-               }
-            }
+      String name = first != null ? first.name : null;
+      if (name == null && second != null) {
+         name = second.name;
+      }
+
+      List<DataEntry> firstEntries = entriesWithData(first);
+      List<DataEntry> entries = new ArrayList<>(firstEntries);
+
+      // Entries from the second group are only checked against the first group's kept entries, so
+      // two entries in the second group with the same UUID are both added. For example, if first
+      // holds X with data and Y without data, and second holds X and Z, the result holds the first
+      // X and Z; Y has no data and the second X is a duplicate.
+      for (DataEntry entry : entriesWithData(second)) {
+         if (!containsUuid(firstEntries, entry.uuid)) {
+            entries.add(entry);
          }
       }
 
@@ -186,6 +162,33 @@
          return new EntryGroup[size];
       }
    };
+
+   /**
+    * Returns the entries of the group that have data, in array order; a null group has none.
+    */
+   private static List<DataEntry> entriesWithData(EntryGroup group) {
+      List<DataEntry> result = new ArrayList<>();
+      if (group != null) {
+         for (DataEntry entry : group.entries) {
+            if (entry.hasData()) {
+               result.add(entry);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns whether any of the entries has the given UUID, checking them in list order.
+    */
+   private static boolean containsUuid(List<DataEntry> entries, UUID uuid) {
+      for (DataEntry entry : entries) {
+         if (entry.uuid.equals(uuid)) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    public static final class DataEntry implements Parcelable {
 
